The in-app page viewer is meant to show only the linked article and send every link the user taps to another app. It decides this by counting navigations: the first one stays in the view and all later ones go out. When the article opens without a redirect, that first navigation is the user's own tap, so that link opens inside the screen while later ones do not. Pressing reload also breaks redirects of the start page. Links should leave the view only after the requested page has finished loading, counting its redirects, on the first load and on every reload.

Today the WebViewClient's navigation policy depends on a single boolean, `isFirstLoad`, which starts out true. In `shouldOverrideUrlLoading`, when `href` is set and the flag is false, the URL goes to another app through an `ACTION_VIEW` intent and the method returns true. When the flag is true, the method only clears it and returns false, so the WebView follows that navigation itself. The comment on the method already admits the flaw: if the start page loads without any such call, the user's first tapped link is the one that stays in the view.

The cause is that the flag counts callbacks rather than tracking state. `loadUrl(href)` does not pass through `shouldOverrideUrlLoading`, so a page that arrives with no redirect leaves the flag untouched. The first call that does arrive is then a tap. The screen's job is to show one article and hand everything else to a browser, so keeping that tap inside the view is a real bug, and an inconsistent one, because the second tap behaves differently from the first.

Here is one example. `href` points to an article that is served directly. Today the article loads, `isFirstLoad` stays true, and the user taps a link to a second article. That call clears the flag and returns false, so the second article replaces the first inside the screen. A tap on a third article then goes out through `ACTION_VIEW`. With the new logic, the flag is raised when the article is requested and lowered once the article has finished, so the tap on the second article already goes to the other app and the view keeps the original page.

A second example shows the reload button. The start page redirects once, for instance from plain http to https. On the first load that redirect takes the single allowed slot and the flag becomes false. When the user presses reload, the click listener calls `webView.loadUrl(href)` again, the same redirect comes in, and this time it is treated as a tap. The redirect target is handed to another app, the method returns true, and the view never gets past the redirect. A start page that redirects twice in a row fails the same way even on the very first load, because only one hop is allowed.

What I want is a flag that means "the requested link is still loading". It is set each time `href` is requested, both in `onCreate` and in the reload handler, and cleared when the page finishes. While it is set, every navigation is followed inside the view, however many redirects there are. Once it is cleared, every navigation goes to another app. I rename the field to `isLoadingHref` because the old name would now be misleading. The field is private, so nothing outside the class can depend on it.

To make sure both load sites set the flag, I move the duplicated "if `href` is non-null load it, else show the error and close" block into one private helper, `loadHref`, next to `showErrorAndClose`. `onCreate` and the reload listener both call it. They behave as before (load the link, or toast and finish when there is none), except that the flag is now raised just before `loadUrl`. Without the shared helper, a later change to one call site could easily miss the other.

The flag is cleared in a new `onPageFinished` override on `FeedWebViewClient`. I considered clearing it in `FeedWebChromeClient.onProgressChanged` at 100, since that callback already reacts to progress reaching exactly 100. But that client exists to swap the header spinner and the reload button, and putting navigation policy there would spread one decision across two classes. `onPageFinished` is the standard signal that a page is done, and it belongs to the client that makes the decision.

One edge case: on some WebView versions `onPageFinished` is probably also called for an intermediate hop of a server redirect, before the final page has loaded. To avoid dropping the flag too early, I clear it only when `view.getProgress()` reports 100. This lines up with the chrome client, which hides the spinner only at exactly 100. If an intermediate hop reports less than 100, the flag stays up and the next hop is still followed in the view.

Another option the code suggests is to drop the flag entirely and compare the requested URL with `href`, keeping anything equal to it and sending everything else out. That fails for exactly the redirects the first-call exception was written for, because a redirect target differs from `href` by definition. Another option is to check whether the navigation came from a gesture, but that needs the request-based overload that older API levels lack, and the file already branches on `SDK_INT` to support those levels. A state flag works on every level.

A known trade-off is that a script on the start page that navigates after the page has finished will now be sent to another app, where the old code would have kept it in the view if it happened to be the first call. I accept that. After the page is done, anything that tries to leave it is outside what this screen is meant to show, which matches the intent the old comment describes. A script redirect that happens before the page finishes is still followed.

The error path needs checking too. `onReceivedError` calls `webView.loadUrl("")` to replace the WebView's own error page and then shows a dialog that finishes the activity. That empty load may trigger `onPageFinished` and clear the flag, but the screen is closing anyway, so nothing depends on the flag after that. If the user somehow reloads before the dialog closes, `loadHref` raises the flag again. The null-`href` branch in `shouldOverrideUrlLoading` keeps its meaning: with no link, nothing is loaded and the method returns false, just as the old else branch did for the first call.

Other things stay as they are. `clearCache` still runs before the WebView is built, the view is still created with the application context and appended to the root layout, the settings calls are unchanged, and `AdsHelper.setupBanners` still runs last. Callers that start the activity with an intent carrying `href` and optionally `title` extras, as the feeds fragment and the screen test do, get the same screen. The only difference they see is where tapped links open.

Several comments become false and need fixing. The file header says the client keeps the first navigation inside the view. The method comment describes the first-call rule and its flaw. The field has no comment explaining what the new state means. I rewrite the header sentence to say that navigations are followed in the view until the requested link has finished loading and are sent out through `ACTION_VIEW` after that. I replace the method comment with the new rule and add a short comment on the field.

A test should pin down three things. First, after the start page finishes with no redirect, the first call to `shouldOverrideUrlLoading` returns true and fires an `ACTION_VIEW` intent for that URL. Second, calls made while the link is still loading return false, however many there are. Third, after a reload the flag is up again, so a redirect during the reload returns false. A fourth case can check that `onPageFinished` at a progress below 100 leaves the next navigation inside the view.

@@ -2,7 +2,8 @@
  * Shows the page at the link passed in the extras under FeedBundleApi.HREF, with
  * FeedBundleApi.TITLE as the header text. Before loading, it deletes the two WebView database
  * files and all cookies. The WebView is built in code and added to the root layout.
- * FeedWebViewClient keeps the first navigation inside the view and sends each later one to another
+ * FeedWebViewClient follows every navigation inside the view while the requested link is still
+ * loading, redirects included, and sends each navigation after that page has finished to another
  * app through ACTION_VIEW. On a load error it shows a dialog that closes the screen.
  * FeedWebChromeClient swaps the header spinner and the reload button as progress changes. A null
  * link shows a toast and closes the screen.
@@ -37,7 +38,9 @@
 	private WebView webView;
 	private String href;
 	private String title;
-	private boolean isFirstLoad = true;
+	// True from the moment the link in href is requested until that page has finished loading.
+	// While it is set, navigations (redirects of the start page) stay inside the view.
+	private boolean isLoadingHref = false;
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -59,11 +62,7 @@
 					public void onClick(View v) {
 						// The reload button loads the same link again; with no link it shows the
 						// error and closes.
-						if(href!=null) {
-							webView.loadUrl(href);
-						} else {
-							showErrorAndClose();
-						}
+						loadHref();
 					}
 				});
 		
@@ -83,11 +82,7 @@
         webView.getSettings().setBlockNetworkImage(false);
         webView.getSettings().setJavaScriptEnabled(true); 
         webView.getSettings().setLoadsImagesAutomatically(true);
-        if(href!=null) {
-            webView.loadUrl(href);
-        } else {
-        	showErrorAndClose();
-        }
+        loadHref();
         
         AdsHelper.setupBanners(this);
 	}
@@ -112,6 +107,19 @@
 	}
 
 	/**
+	 * Loads the link in href, marking it as the page being requested so that its redirects are
+	 * followed inside the view. With no link it shows the error and closes.
+	 */
+	private void loadHref() {
+		if(href!=null) {
+			isLoadingHref = true;
+			webView.loadUrl(href);
+		} else {
+			showErrorAndClose();
+		}
+	}
+
+	/**
 	 * Stops the load and destroys the view before dropping the reference, so the WebView does not
 	 * keep working after the screen is gone.
 	 */
@@ -155,13 +163,12 @@
 		
 		  @Override
 		  public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			  // The first call only clears isFirstLoad and returns false, so the WebView follows
-			  // it itself, for example a redirect of the start page. Each later call opens the URL
-			  // in another app and returns true, which keeps the view on its page. If the start
-			  // page loads with no such call, the user's first tapped link is the one kept in the
-			  // view.
+			  // While the requested link is still loading, every call returns false so the WebView
+			  // follows it itself, however many redirects the start page goes through. Once that
+			  // page has finished, each call opens the URL in another app and returns true, which
+			  // keeps the view on its page, so even the user's first tapped link leaves the view.
 			  boolean overrideUrlLoading = false;
-			  if(href!=null && !isFirstLoad){
+			  if(href!=null && !isLoadingHref){
 				  Uri destination = Uri.parse(url);
 				  final Intent intent = new Intent(Intent.ACTION_VIEW, destination);
 				  try {
@@ -170,10 +177,18 @@
 					  // no app opens this link
 				  }
 				  overrideUrlLoading = true;
-			  } else if(isFirstLoad){
-				  isFirstLoad = false;
 			  }
 		    return overrideUrlLoading;
+		  }
+
+		  @Override
+		  public void onPageFinished(WebView view, String url) {
+			  // Only a page at full progress ends the start load; an intermediate redirect hop
+			  // reported below 100 keeps the following navigation inside the view.
+			  if(view.getProgress() == 100) {
+				  isLoadingHref = false;
+			  }
+			  super.onPageFinished(view, url);
 		  }
 	  
 		  @Override
